The complaint screen's tests only ever attach one picture, although the created complaint stores its picture URLs as a comma-joined list. Nothing checks that a second picture is kept, or that the order of picking survives. The unreadable-file case also runs alone, so we don't know that such a file is left out when good pictures are picked around it. Please cover both situations up to the submitted complaint, and check the pictures its URLs actually serve. The existing checks on type, order, picture and missing toast must stay as strict as they are.

The screen test attaches exactly one picture. It picks from the album, waits until the server's `images` table has one row, submits, and then asserts that `imgUrls` splits on a comma into one entry whose served image is 40 pixels wide. The comma split itself shows that the stored field is a list. A list that is only tested with one element leaves open the usual mistakes: keeping only the last upload, keeping only the first, or joining the URLs in the wrong order.

The fake media store is what makes the gap awkward to close. `Album` answers every query with `file ?: picture`, and `picture` is a single lazily created PNG of 40 by 40 pixels. If I pick twice with the present code, both picks lead to the same path, so the served widths can only be 40 and 40. A complaint that contained the first picture twice and lost the second would look identical, and so would one that swapped the two.

Different widths are the cheapest way to tell the pictures apart, because the existing check already reads the width from the served image. I therefore turn the lazy value into a function that takes a width and writes a fresh PNG of that width and a height of 40. A complaint built from widths 40 and 60 must then serve the list 40, 60. A lost second picture gives 40 alone, a repeated first one gives 40, 40, and a swap gives 60, 40, so each mistake fails with a list that says what happened.

I considered giving the album several files keyed by the id in the picked uri, which would look more like a real media store. However, the provider deliberately ignores the uri, the projection and the selection, and the comment in `pickFromAlbum` says that the id does not matter. Keying by id would make the tests depend on how the activity phrases its query, which this work does not need. One file at a time, set by the pick, is enough and keeps that independence.

That leads to making the file a parameter of `pickFromAlbum`. Today the text-file test sets `Album.file`, calls the helper inside a `try`, and clears the field in `finally`, so that later queries fall back to the PNG. The fallback has an unpleasant property: a query that arrived after the helper returned would receive a good picture instead of the file under test. If every pick names its file and the album keeps answering with it until the next pick, there is neither a fallback nor any cleanup to forget. The field can then be `lateinit` and non-null, since the helper sets it before it registers the provider.

Repeated picks on one activity need one more precaution. The helper finds the pick sheet by the tag `ImagePick`, and a sheet left over from the first pick could satisfy that lookup during the second. The text-file test already waits for the sheet to disappear after the pick. I move that wait to the end of `pickFromAlbum`, so every pick starts without an old sheet. The picture picks now depend on the sheet closing as well. It probably does close after a good file, as it does after a bad one, but that is the first thing to confirm when the tests run.

The upload counts also need care. The present tests wait for `images` to hold exactly 1 row, or assert 0 rows at the end. Those absolute numbers work while each test adds at most one picture to a clean table. `loginSeedUser` probably resets the store, but `TestServer.setUp()` stands in a `@BeforeClass` method, so I don't want four tests to rely on that. Counting the rows before a pick and comparing afterwards states the same requirement directly: a picture adds exactly one row, and a file that is no picture adds none.

This is not a weaker check. With 0 rows before the pick, the picture case still waits for 1 and the text case still requires 0. With 1 row before it, as in the middle of a complaint with several pictures, the picture case waits for 2 and the text case requires 1. The absolute form could not be used at that second point at all.

The unreadable file deserves a test of its own inside a longer sequence. Rejecting it alone shows that nothing is uploaded and no toast appears. It does not show that the complaint's list stays intact, or that the screen still accepts a picture afterwards. So I pick a 40 pixel picture, then the text file, then a 60 pixel picture, and submit. The expected widths are 40, 60: an entry for the text file would either add an element or make `ImageIO.read` return null, and a screen stuck after the rejection would never reach the second upload.

That sequence has to use native graphics. The comment on the existing case explains that the legacy ones take anything for a picture, so under them the text file would probably be accepted and the test would prove nothing. The case with two good pictures does not need this and can stay on the default mode, as the single-picture case does. Running good pictures through native graphics is new here, because so far only the rejected file goes that way, and it is also closer to what a device does.

The text-file steps now occur in two tests, so they become one helper that picks the file, gives any queued decode or upload the same half second and looper drain as before, and asserts that the upload count has not moved. The toast assertion stays in the original test only. In the mixed sequence a successful upload might legitimately show a toast of its own, and I have no basis for forbidding that.

Three tests now need a filled-in form. Copying the type, order and description steps would bury the picks that distinguish the tests, so the first part of the existing test becomes a helper that returns the activity once the counter reads 22/240. Its own assertions and waits remain in it and therefore run for all three tests. Submitting becomes a helper as well, with the same wait for an enabled button and the same wait for `isFinishing`.

The single-picture test keeps its checks that the type is 2 and `orderIds` is 5001. Its two picture assertions merge into one comparison of the served widths with a list holding only 40. For one URL serving a 40 pixel image the list is equal. For two URLs it has two elements and fails, which the former size check caught. For a picture of another width it fails as the former width check did.

The order assertion is safe because the uploads are sequential: each pick waits until the server holds its picture before the next one begins. If the screen sent pictures concurrently, a different order could be defended, but the tests never ask for that. What they pin down is that the complaint lists the pictures as the user added them, leaves out what was no picture, and stores URLs that really serve them. The file's opening comment describes only the two old tests and a one-picture album, so it has to follow, as do the comments on `Album`.

@@ -1,11 +1,12 @@
 /*
  * Creates an order complaint through the real screen and checks what reaches the test server. The
  * system's media store is replaced by a ContentProvider registered under the media authority,
- * which answers every query with one file. The activity is fed a picker result that points at it.
- * The first test walks through type, order, description, picture and submit, then reads the
- * created complaint and fetches its picture URL. The second makes the album answer a text file and
- * checks that nothing is uploaded and no toast appears. pickFromAlbum is the shared route from the
- * add button to the picker's result.
+ * which answers every query with the file of the latest pick. The activity is fed a picker result
+ * that points at it. The submitting tests start from complaintWithoutPictures, which walks through
+ * type, order and description. They add one or two pictures, submit, then read the created
+ * complaint and fetch its picture URLs. A text file is picked both alone, where no toast may
+ * appear, and between two pictures; it must never be uploaded. pickFromAlbum is the shared route
+ * from the add button to the picker's result.
  */
 package com.pelvitec.yihecangtao.activity.business.complaint
 
@@ -58,15 +59,15 @@
         }
     }
 
-    /** The album's media store: one picture, a small PNG written by the test. */
+    /** The album's media store: one file at a time, the one the test is picking. */
     class Album : ContentProvider() {
         override fun onCreate() = true
         /**
          * Every query, whatever its uri, projection or selection, returns one row holding the path
-         * and byte length of Album.file, or of the generated picture when file is null.
+         * and byte length of Album.file.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)).apply { (file ?: picture).let { addRow(arrayOf<Any>(it.path, it.length())) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)).apply { addRow(arrayOf<Any>(file.path, file.length())) }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes do nothing here: insert returns no uri, and delete and update report zero rows.
@@ -76,16 +77,14 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
         companion object {
-            /** What the album answers, when not the picture. */
-            var file: File? = null
+            /** What the album answers: set by pickFromAlbum, and kept until the next pick. */
+            lateinit var file: File
             /**
-             * Created once, on first use: a 40 by 40 ARGB bitmap compressed to PNG at quality 100
-             * into a temporary file. The first test checks this width on the served image.
+             * A new temporary PNG of the given width and a height of 40. The width tells the
+             * pictures apart once the server serves them.
              */
-            val picture: File by lazy {
-                File.createTempFile("album", ".png").apply {
-                    outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+            fun picture(width: Int): File = File.createTempFile("album", ".png").apply {
+                outputStream().use { Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
     }
@@ -97,6 +96,27 @@
 
     @Test
     fun submitsAnOrderComplaintWithAPicture() {
+        val activity = complaintWithoutPictures()
+        uploadFromAlbum(activity, Album.picture(40))
+        submit(activity)
+        val created = TestServer.server.store().table("complaints").last()
+        assertEquals(2, created.get("type").asInt)
+        assertEquals("5001", created.get("orderIds").asString)
+        assertEquals(listOf(40), createdPictureWidths())
+    }
+
+    /** The widths differ, so a lost, repeated or swapped picture changes the list. */
+    @Test
+    fun submitsSeveralPicturesInTheOrderPicked() {
+        val activity = complaintWithoutPictures()
+        uploadFromAlbum(activity, Album.picture(40))
+        uploadFromAlbum(activity, Album.picture(60))
+        submit(activity)
+        assertEquals(listOf(40, 60), createdPictureWidths())
+    }
+
+    /** The screen with type, order and description filled in, before any picture is added. */
+    private fun complaintWithoutPictures(): ComplaintCreateActivity {
         loginSeedUser()
         val activity = Robolectric.buildActivity(ComplaintCreateActivity::class.java).setup().get()
         val typeText = activity.findViewById<TextView>(R.id.title_text)
@@ -130,21 +150,22 @@
         // The description is 22 characters, so the counter shows 22 over the 240 limit.
         waitFor { activity.findViewById<TextView>(R.id.count_text).text.toString() == "22/240" }
 
-        // a picture from the album: the pick sheet, the system picker's answer, the upload
-        pickFromAlbum(activity)
-        waitFor { TestServer.server.store().table("images").size == 1 }
-
-        // submit
+        return activity
+    }
+
+    private fun uploads() = TestServer.server.store().table("images").size
+
+    /** A picture from the album: the pick sheet, the system picker's answer, the upload. */
+    private fun uploadFromAlbum(activity: ComplaintCreateActivity, picture: File) {
+        val before = uploads()
+        pickFromAlbum(activity, picture)
+        waitFor { uploads() == before + 1 }
+    }
+
+    private fun submit(activity: ComplaintCreateActivity) {
         waitFor { activity.isFinishing || submitButton(activity).isEnabled }
         submitButton(activity).performClick()
         waitFor { activity.isFinishing }
-        val created = TestServer.server.store().table("complaints").last()
-        assertEquals(2, created.get("type").asInt)
-        assertEquals("5001", created.get("orderIds").asString)
-        // imgUrls is a comma-joined list, so a single entry means one picture was attached.
-        assertEquals(1, created.get("imgUrls").asString.split(",").size)
-        // the picture's URL, where the complaint's pages load it from, serves the picture sent (the album's, 40 px wide)
-        assertEquals(40, ImageIO.read(URL(created.get("imgUrls").asString)).width)
     }
 
     /** Native graphics, which decode a file as a device does (the legacy ones take anything for a picture). */
@@ -153,24 +174,36 @@
     fun aFileThatIsNoPictureIsNotSent() {
         loginSeedUser()
         val activity = Robolectric.buildActivity(ComplaintCreateActivity::class.java).setup().get()
-        // Album answers with this text file only while pickFromAlbum runs. finally clears it even
-        // if picking throws, so later queries get the PNG again.
-        Album.file = File.createTempFile("album", ".png").apply { writeText("no picture") }
-        try {
-            pickFromAlbum(activity)
-        } finally {
-            Album.file = null
-        }
-        // Once the sheet is gone, the half-second sleep and the drained main looper let any queued
-        // decode, upload or toast run before the assertions.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ImagePick") == null }
+        pickAFileThatIsNoPicture(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Native graphics again, so that the text file is refused while the pictures around it are sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFileThatIsNoPictureIsLeftOutBetweenTwoPictures() {
+        val activity = complaintWithoutPictures()
+        uploadFromAlbum(activity, Album.picture(40))
+        pickAFileThatIsNoPicture(activity)
+        uploadFromAlbum(activity, Album.picture(60))
+        submit(activity)
+        assertEquals(listOf(40, 60), createdPictureWidths())
+    }
+
+    /** Picks a text file named like a picture, and checks that it adds no upload. */
+    private fun pickAFileThatIsNoPicture(activity: ComplaintCreateActivity) {
+        val before = uploads()
+        pickFromAlbum(activity, File.createTempFile("album", ".png").apply { writeText("no picture") })
+        // The half-second sleep and the drained main looper let any queued decode, upload or toast
+        // run before the assertions.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, TestServer.server.store().table("images").size)
-    }
-
-    private fun pickFromAlbum(activity: ComplaintCreateActivity) {
+        assertEquals(before, uploads())
+    }
+
+    /** Picks the file through the sheet and the system picker; can be repeated on one activity. */
+    private fun pickFromAlbum(activity: ComplaintCreateActivity, file: File) {
+        Album.file = file
         // Both storage permissions are granted to the application, so the pick is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,6 +220,8 @@
         // receiveResult delivers RESULT_OK with a content uri as if the picker had returned. The
         // uri's id does not matter, since Album answers every query the same way.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        // The next pick looks its sheet up by the same tag, so this one has to be gone first.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ImagePick") == null }
     }
 
     /**
@@ -207,4 +242,13 @@
         val root = activity.findViewById<View>(R.id.recycler_view).parent.parent as android.view.ViewGroup
         return root.getChildAt(root.childCount - 1)
     }
+
+    /**
+     * The widths of the last complaint's pictures, in the order of imgUrls, a comma-joined list.
+     * Each is read from its URL, where the complaint's pages load it from.
+     */
+    private fun createdPictureWidths(): List<Int> {
+        val urls = TestServer.server.store().table("complaints").last().get("imgUrls").asString.split(",")
+        return urls.map { ImageIO.read(URL(it)).width }
+    }
 }
